Applying a setting to a native event that is off switches the event on first and only then sets its stack trace flag, threshold and period, so it briefly runs with stale values. A running requestable event is also handed its old period again before the new one. Make applying a setting behave as one change: the event must never start with old values, must stop before its values change when switched off, and should receive its period once. Concurrent changes to the same event must not interleave, and its printed form must show one consistent set of values. Final settings stay the same.

The heart of the problem is the order inside apply. It calls setEnabled with the flag from the setting, then setStackTraceEnabled, then setThreshold, then setPeriod. Each call is sensible on its own, but together they turn the event on before it is configured. Whatever the VM records between the first call and the last is recorded with values that belong to the previous setting.

Take a requestable event that is off with a cached period of 20 and apply a setting that is enabled with a period of 1000. Under the present lines setEnabled(true) first pushes vmjfr.setPeriod(id, 20), then calls vmjfr.setEnabled(id, true), and only at the end does setPeriod push 1000, provided the buffer already reads enabled by then. The event therefore starts at 20 ms and is corrected afterwards. With the new order the VM gets setPeriod(id, 1000) followed by setEnabled(id, true), and 20 is never sent.

For a timed event the same thing happens with the threshold. If the event is off and the setting asks for a higher threshold than the one in force, the event goes live with the lower one and may let through short events that the setting is meant to filter out. The stack trace flag has the same window. Putting both before the switch closes it for every event that is being turned on.

Already running requestable events have a smaller version of the fault. setEnabled pushes the cached period on every call, even when the flag does not change, so applying a period of 1000 over a cached 20 sends 20 and then 1000. The first push carries no information and probably disturbs the VM's own timing for the event. I want apply to send the period exactly once, and to send the new one.

Switching off needs the opposite order. Today apply does that correctly by accident, because the switch always comes first. If I simply moved the switch to the end for all cases, an event on its way off would run for a moment with the new threshold and stack trace flag. So apply has to branch: when the setting is enabled it configures and then switches on, and when it is disabled it switches off and then stores the new values for later.

That leads me to split setEnabled into two private steps, one for each direction. Switching on takes the period to run with, pushes it for requestable events, remembers it, and makes the enable call only if the buffer flag is not already set. Switching off pushes a zero period and makes the disable call only if the flag is set. setEnabled then passes the cached period to the first step or calls the second, so its own sequence of VM calls is what it is now, including the push on every call for requestable events.

In the disabled branch I store the period directly instead of going through setPeriod. That method asks isEnabled first and forwards to the VM if the buffer still reads enabled. I expect the flag to change at once when vmjfr.setEnabled returns, but that would have to be checked in the native side, and if it ever lagged, setPeriod would hand a non-zero period to an event that has just been stopped. Storing the value without asking removes the question. The enabled branch gains in the same way, since its period no longer depends on what the buffer shows after the switch.

Ordering alone does not make the setting one change if two threads are at work. In setPeriod the flag is read before the cached period is written. Suppose the event is off with a cached 20, and one thread calls setPeriod(1000) and sees it off. Another thread then calls setEnabled(true), which pushes 20 and enables, and the first thread finally stores 1000. The VM runs at 20 while the Java copy says 1000, and nothing corrects that until the next call. Two overlapping apply calls can likewise leave the threshold of one beside the period of the other.

I therefore put every change of settings under one lock per control. Java monitors are reentrant, so apply can hold it while it calls setStackTraceEnabled and setThreshold, which take it themselves. I use a private object rather than synchronized methods, because the control is shared with other code and a caller that happened to synchronize on it would then be able to block setting changes. The cost is that VM calls are made while the lock is held. That is safe as long as VMJFR does not call back into the same control from another thread and wait for it, which I think is unlikely but worth a look.

The two Java copies, period and nanoThreshold, become volatile. Plain reads of them probably happen from other threads, and a long that is neither volatile nor guarded may be seen late or even torn. With volatile fields a simple read does not have to wait for an apply that is busy in the VM. Such a read gives one correct value, though not a matched pair, and for a single getter that is all one can ask.

toString is the place where a matched set does matter, because it prints the enabled flag, the stack trace state, the threshold and the period side by side. Today it reads each of them as it reaches it, so a text built during an apply can show the new flag with the old period. I take all four values under the lock and build the text from them. The wording, the order and the units stay exactly as they are, so with no concurrent change the output is identical.

apply also reads the four values out of the EventSetting before it takes the lock. At present the setting is queried between VM calls, so if a getter on it threw, the event would be left partly changed. Reading first means such a failure touches nothing. There is a related gain when a VM call throws while an event is being turned on: the enable call comes last, so the event stays off instead of running half configured. I do not add a rollback for an event that is already on, since nothing here tells me which VM calls can fail, and undoing them would need more of the same calls.

One limit remains and belongs in the comment. An event that is on before and after stays on while its values are replaced, so for a moment it can see the new threshold with the old period. Stopping it for the duration would lose events, which is worse than a brief mix. The comments need care in two more spots: the class comment says that apply goes through the individual setters, which stops being true, and the explanation of when setPeriod forwards to the VM sits on apply today and belongs on setPeriod itself. Nothing changes for construction; NativeProducerDescriptor keeps building its controls with the same twelve arguments.

A test should record the calls made on the VM side, probably with a stand-in for VMJFR and a small ByteBuffer. It should pin the off to on case with cached period 20 and new period 1000, expecting threshold before enable and only 1000 sent. The on to on case should expect one period push and no enable call, and on to off should expect a zero period and the disable call before the threshold, with the new period used by a later setEnabled(true). An event that is neither timed nor requestable should see only the enable or disable call. The interleaving is harder to pin, but a stand-in that blocks inside setThreshold while a second thread calls setPeriod would show whether the second call waits.

@@ -3,7 +3,9 @@
  * with calls into VMJFR. The threshold in ticks is a long at offset, the stack-trace flag a byte
  * at offset + 8 and the enabled flag a byte at offset + 9. Enabled and stack-trace state are read
  * live from the buffer, while period and nanosecond threshold are kept as Java copies. apply
- * pushes a whole EventSetting through the individual setters.
+ * takes a whole EventSetting as one change: an event that is to be on gets its stack-trace flag,
+ * threshold and period before the switch, and one that is to be off is stopped before they change.
+ * All changes to one event share a lock, so two callers cannot interleave their settings.
  */
 package oracle.jrockit.jfr;
 
@@ -19,8 +21,14 @@
 	 * Cached period that setEnabled(true) hands back to the VM, since disabling a requestable
 	 * event sets the VM period to zero.
 	 */
-	private long period; // In millis.
-	private long nanoThreshold; // in nanos
+	private volatile long period; // In millis.
+	private volatile long nanoThreshold; // in nanos
+	/**
+	 * Held during every change of settings, be it in the VM, in the control buffer or in the Java
+	 * copies. The copies are volatile as well, so reading a single one needs no lock. The lock is
+	 * private so that code holding a reference to this control cannot block setting changes.
+	 */
+	private final Object settingsLock = new Object();
 	private final VMJFR vmjfr;
 	private final ByteBuffer control;
 	private final int offset;
@@ -54,14 +62,32 @@
 	}
 
 	/**
-	 * setPeriod forwards to the VM only if the buffer already reads enabled; otherwise it just
-	 * stores the value for a later setEnabled(true).
+	 * The switch comes last when the event is to be on, so it never starts with old values, and
+	 * first when it is to be off, so it never runs with the new ones. An event that is on before
+	 * and after stays on while its values are replaced one by one.
 	 */
 	public void apply(EventSetting s) {
-		this.setEnabled(s.isEnabled());
-		this.setStackTraceEnabled(s.isStacktraceEnabled());
-		this.setThreshold(s.getThreshold());
-		this.setPeriod(s.getPeriod());
+		// Read everything up front, so a failing setting leaves the event untouched.
+		boolean enable = s.isEnabled();
+		boolean stacktraceOn = s.isStacktraceEnabled();
+		long newThreshold = s.getThreshold();
+		long newPeriod = s.getPeriod();
+
+		synchronized (settingsLock) {
+			if (enable) {
+				setStackTraceEnabled(stacktraceOn);
+				setThreshold(newThreshold);
+				switchOn(newPeriod);
+			} else {
+				switchOff();
+				setStackTraceEnabled(stacktraceOn);
+				setThreshold(newThreshold);
+				if (isRequestable()) {
+					// Only remembered, a stopped event must keep its zero period in the VM.
+					this.period = newPeriod;
+				}
+			}
+		}
 	}
 
 	public EventDescriptor getDescriptor() {
@@ -77,29 +103,57 @@
 	 * but the VM enable call is made only when the buffer flag differs from the request.
 	 */
 	public void setEnabled(boolean enabled) {
+		synchronized (settingsLock) {
+			if (enabled) {
+				switchOn(period);
+			} else {
+				switchOff();
+			}
+		}
+	}
+
+	/**
+	 * Hands the given period to the VM and remembers it, then enables the event if the buffer
+	 * does not read enabled yet. Call with settingsLock held.
+	 */
+	private void switchOn(long runPeriod) {
+		if (isRequestable()) {
+			vmjfr.setPeriod(id, runPeriod);
+			this.period = runPeriod;
+		}
+		if (!isEnabled()) {
+			vmjfr.setEnabled(id, true);
+		}
+	}
+
+	/**
+	 * Stops the event but leaves the cached period alone, so that it can be switched on again.
+	 * Call with settingsLock held.
+	 */
+	private void switchOff() {
 		// Requestable events are switched off in the VM by a zero period.
 		if (isRequestable()) {
-			if (enabled) {
-				vmjfr.setPeriod(id, period);
-			} else {
-				vmjfr.setPeriod(id, 0);
-			}
-		}
-		if (this.isEnabled() != enabled) {
-			vmjfr.setEnabled(id, enabled);
-		}
-	}
-
-	/**
-	 * Non-requestable events ignore this, so their cached period stays zero.
+			vmjfr.setPeriod(id, 0);
+		}
+		if (isEnabled()) {
+			vmjfr.setEnabled(id, false);
+		}
+	}
+
+	/**
+	 * Forwards to the VM only if the buffer already reads enabled; otherwise it just stores the
+	 * value for a later setEnabled(true). Non-requestable events ignore this, so their cached
+	 * period stays zero.
 	 */
 	public void setPeriod(long period) {
 		if (isRequestable()) {
-			if (isEnabled()) {
-				vmjfr.setPeriod(id, period);
-			}
-			// in case this is called before we have enabled the event.
-			this.period = period;
+			synchronized (settingsLock) {
+				if (isEnabled()) {
+					vmjfr.setPeriod(id, period);
+				}
+				// in case this is called before we have enabled the event.
+				this.period = period;
+			}
 		}
 	}
 
@@ -109,15 +163,19 @@
 	 */
 	public void setStackTraceEnabled(boolean stacktraceOn) {
 		if (hasStackTrace()) {
-			control.put(offset + 8, stacktraceOn ? (byte) 0x1 : (byte) 0x0);
+			synchronized (settingsLock) {
+				control.put(offset + 8, stacktraceOn ? (byte) 0x1 : (byte) 0x0);
+			}
 		}
 	}
 
 	public void setThreshold(long nanoThreshold) {
 		// Saves a copy of the threshold in nanos in the Java world.
 		if (isTimed()) {
-			vmjfr.setThreshold(id, nanoThreshold);
-			this.nanoThreshold = nanoThreshold;
+			synchronized (settingsLock) {
+				vmjfr.setThreshold(id, nanoThreshold);
+				this.nanoThreshold = nanoThreshold;
+			}
 		}
 	}
 
@@ -186,6 +244,17 @@
 	 * Timed yet still lists threshold and period.
 	 */
 	public String toString() {
+		boolean enabled;
+		boolean stacktraceOn;
+		long shownThreshold;
+		long shownPeriod;
+		// Taken together, so the text never mixes values from two settings.
+		synchronized (settingsLock) {
+			enabled = isEnabled();
+			stacktraceOn = isStackTraceEnabled();
+			shownThreshold = getThreshold();
+			shownPeriod = getPeriod();
+		}
 		StringBuilder buf = new StringBuilder();
 		if (isTimed()) {
 			buf.append("{ Timed event id=");
@@ -196,7 +265,7 @@
 		}
 		buf.append(id).append(", name=").append(name);
 		buf.append(", uri=").append(uri);
-		if (isEnabled()) {
+		if (enabled) {
 			buf.append(", enabled");
 		}
 		if (this.hasThread) {
@@ -204,13 +273,13 @@
 		}
 		if (hasStackTrace()) {
 			buf.append(", stacktrace(").append(
-					isStackTraceEnabled() ? "on" : "off").append(')');
+					stacktraceOn ? "on" : "off").append(')');
 		}
 		if (isTimed()) {
-			buf.append(", threshold=").append(getThreshold()).append("ns");
-		}
-		if (isRequestable()) {
-			buf.append(", period=").append(getPeriod()).append("ms");
+			buf.append(", threshold=").append(shownThreshold).append("ns");
+		}
+		if (isRequestable()) {
+			buf.append(", period=").append(shownPeriod).append("ms");
 		}
 		buf.append(" }");
 		return buf.toString();
